The progress overlay decides whether its panel is on screen from a flag it keeps itself, not from the view hierarchy. If the root view loses the panel in some other way, for example when a screen clears and rebuilds its content container with removeAllViews while loading, the flag still says "attached". Every later loading or error call then changes visibility on a detached view and shows nothing, until dismiss happens to be called. The overlay should always appear when a show method is called, however the root was changed in between.

Today the class tracks attachment with a private boolean, isAdded. addView attaches subView to rootView only when the flag is false and then sets it. dismiss removes the view only when the flag is true and then clears it. The flag exists to avoid adding a view that already has a parent, which throws IllegalStateException. The trouble is that the flag is a second copy of a fact the view hierarchy already holds, and only this class ever updates it.

The root is a plain ViewGroup owned by the caller. The activity passes in its content container, and nothing stops that container from being changed directly. If anything calls removeAllViews, removeView on the panel, or removeViewInLayout on the root, subView's parent becomes null but isAdded stays true. From then on, showLoadingState and showLoadedErrorState still toggle the two inner panels through setViewState, but addView skips the attach because the flag says it is already done. The user sees neither the spinner nor the error panel with its retry click.

Here is a concrete case. The activity calls showLoadingState, so subView is added and isAdded becomes true. The content container is then cleared and rebuilt, and the request fails, so showLoadedErrorState runs. Under the present lines, setViewState(false) makes loadedErrorView VISIBLE inside a view with no parent, addView sees isAdded == true and returns, and nothing appears. The old code only recovers by accident: a later dismiss calls rootView.removeView on a view that is not a child, which is a harmless no-op, and resets the flag. So the error panel stays missing until some unrelated dismiss runs. With the new lines, the same sequence finds subView.getParent() to be null, not rootView, and attaches the panel again, so the error state appears.

The fix is to stop storing the state and to read it from the hierarchy each time. I add a small private helper, isAttachedToRoot, which returns whether subView.getParent() is rootView. addView attaches only when that is false, and dismiss removes only when it is true. The isAdded field goes away entirely, because keeping it alongside the real check would just give the two a chance to disagree again. The comparison between a ViewParent and a ViewGroup reference is a valid identity check in Java, and it is exactly the relation that addView establishes.

I considered keeping the flag and re-syncing it at the start of each show call. That is the same check with more moving parts. I also considered re-adding unconditionally after a removeView, but that needlessly detaches and reattaches the panel on every repeated show. It also changes its index in a FrameLayout or RelativeLayout, since childAddPosition gives -1 there, so the panel would jump to the end of the child list on each call. Asking the parent preserves today's behaviour exactly when nothing outside interferes: repeated or alternating show calls attach once and only flip visibility.

One edge case is a parent other than rootView. subView is private and only this class adds it, so in practice its parent is either rootView or null. I do not add code to pull it out of some foreign parent, because that situation cannot arise through this class. If it ever did, addView would still throw IllegalStateException, as it does today.

The dismiss semantics stay the same for callers. dismiss before any show finds no parent and does nothing. A second dismiss in a row likewise does nothing. dismiss after the root has already dropped the panel now does nothing at all, where before it made a no-op removeView call and cleared the flag, so the visible outcome is identical. The activity's sequence of showLoadingState, dismiss and showLoadedErrorState compiles and behaves as before in the normal path.

Comments need mending alongside the code. The header currently says the isAdded flag keeps the view attached at most once, which becomes false. It will instead say that attachment is read from the hierarchy and mention the removeAllViews case. The comment in addView that explains the guard stays in substance, because the IllegalStateException reason still holds, but it now refers to the hierarchy check rather than a flag. The comment in dismiss gains the third no-op case.

Nothing else in the class has to move. setViewState, childAddPosition, the layout params and the click listener wrapper are untouched, and the public surface of two show methods, dismiss and setOnErrorViewClickListener is unchanged. The change affects only whether the panel is attached, never which panel is visible inside it.

A test should pin down the recovery case. With a FrameLayout root, it should call showLoadingState, then root.removeAllViews, then showLoadedErrorState, and assert that the root has exactly one child, that the child is the panel, and that the error panel is visible. It should also check that two consecutive show calls leave one child and no exception, and that dismiss twice, or dismiss before any show, leaves the root unchanged without throwing. With a LinearLayout root, a re-attach after removeAllViews should put the panel back at index 0.

@@ -1,8 +1,10 @@
 /*
  * Overlays a loading or load-error panel onto a given ViewGroup. Both panels live in one inflated
  * view. Each show method first picks which panel is visible, then attaches that view to the root
- * if it is not already attached, and dismiss detaches it. The isAdded flag keeps the view attached
- * at most once, so show calls can be repeated or alternated.
+ * if it is not already attached, and dismiss detaches it. Whether the view is attached is read
+ * from the view hierarchy itself rather than remembered, so the panel is shown again even after
+ * the root dropped it on its own (for example through removeAllViews), and show calls can still
+ * be repeated or alternated without attaching the view twice.
  */
 package com.alvefen.phantom.view;
 
@@ -24,7 +26,6 @@
     private View subView;
     private View loadingView;
     private View loadedErrorView;
-    private boolean isAdded = false;
 
     private ProgressView(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -59,20 +60,19 @@
 
     private void addView() {
         // The guard matters because adding a view that already has a parent throws
-        // IllegalStateException.
-        if (!isAdded) {
+        // IllegalStateException. It asks the hierarchy instead of a stored flag, so a panel that
+        // the root removed behind our back is attached again instead of staying hidden.
+        if (!isAttachedToRoot()) {
             rootView.addView(subView, childAddPosition(), layoutParams);
-            isAdded = true;
         }
 
     }
 
     public void dismiss() {
-        if (isAdded) {
-            // Removes only when attached, so calling dismiss before any show, or twice, does
-            // nothing.
+        if (isAttachedToRoot()) {
+            // Removes only when attached to the root, so calling dismiss before any show, twice,
+            // or after the root already dropped the panel does nothing.
             rootView.removeView(subView);
-            isAdded = false;
         }
 
     }
@@ -88,6 +88,13 @@
             loadingView.setVisibility(View.GONE);
             loadedErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * @return true if the panel view currently sits in rootView
+     */
+    private boolean isAttachedToRoot() {
+        return subView.getParent() == rootView;
     }
 
     private int childAddPosition() {
